The hotel card list always gives every card a full row, although its grid has three columns. A long list therefore means a lot of scrolling, and a host has no way to ask for something denser. Let a host open the list three cards to a row by passing a boolean argument named "compact", and let it read and switch the layout while the list is on screen. The chosen layout should survive recreation of the fragment. A single card left over on the last row should fill that row. Hosts that pass nothing must keep one card per row.

The grid is built with MAX_SPAN_COUNT columns, which is 3, and the span lookup returns MAX_SPAN_COUNT for every position. The lookup does switch on the adapter's item view type, but the switch has only a default branch, so the type never matters. The result is a three-column grid that behaves like a plain vertical list.

That is a reasonable default for large cards, but it is the only choice. Nothing in the lookup depends on anything a host can set, so a host that wants an overview of many cards cannot have one. The columns needed for a denser layout already exist; what is missing is a way to let cards occupy one of them.

I want two layouts and no more: the present one, and a compact one with MAX_SPAN_COUNT cards to a row. A free number of cards per row looks more general, but with three columns only one and three divide evenly. Two per row would need a different column count, and MAX_SPAN_COUNT is public, so I prefer to leave its value alone. A boolean states exactly what the grid can do.

Another option, suggested by the switch itself, is to give individual card types their own case with a narrower span. That would fix the density in code for every host at once, and it would change what existing screens show. It also answers a different question, namely which card types are small, whereas here the host decides how dense the whole list is. I drop the switch, since it picks nothing, and let the lookup ask a small helper, spanFor.

The starting value comes from an optional argument, read in onCreate with false as the fallback. The list data already travels in the arguments under "data", so one more key there is the natural place for a host to look. I tolerate absent arguments in this read only because a missing option simply means the default; it does not alter what the data lookup requires.

Hosts also need to switch while the list is visible, for example from a toolbar button, so I add setCompact, and isCompact so that such a button can show the right state. The switched value goes into the saved state in onSaveInstanceState and takes precedence over the argument when the fragment is recreated. Without that, a rotation would bring the list back in whatever layout the argument asked for, undoing the user's choice. Because the value is read in onCreate and not when the view is created, a fragment whose view is torn down and rebuilt while the instance survives also keeps it.

There is one ordering rule to document. A call to setCompact before onCreate has run is overwritten by the argument or the saved state. I could track whether the setter has been called, but that adds a second source for the same starting value. The argument is the way to choose the initial layout, and the comment on the method says so.

Changing the boolean alone does not move anything already laid out. Calling notifyDataSetChanged would work, but it rebinds every visible card although no item has changed. Instead I clear the span index cache on the lookup and call invalidateItemDecorations on the RecyclerView, which marks the item offsets as stale and requests a new layout. The layout pass then asks for the span sizes again. If the view does not exist yet, the field is enough, because the lookup reads it when the first layout happens.

That call has a catch: invalidateItemDecorations returns without doing anything when no decoration is attached. MyItemDecoration is added right after the adapter is set, so the call is effective here, but someone removing the decoration later would silently break switching. I put a comment at that line to record the dependency. I still have to check how MyItemDecoration computes its offsets; if it assumes full-width cards, the gaps between neighbours may look uneven in the compact layout, though the default layout is unaffected.

The leftover card needs a rule of its own. In the compact layout every card before the last spans one column, so a position divisible by 3 always starts a row. If that position is also the last one, the card stands alone, and I give it all three columns. Two leftover cards keep one column each and leave the third empty, because three columns cannot be shared equally between two, and making one of them twice as wide would suggest a difference that is not there.

Take four items. Under the present lines positions 0 to 3 each get span 3, so there are four rows. With compact on, positions 0, 1 and 2 get span 1 and share the first row, and position 3 is both last and divisible by 3, so it gets span 3: two rows in all. With five items, the present lines give five rows, while compact gives spans of 1 throughout and two rows, the second holding two cards. A one-item list gets span 3 either way, and with compact off the helper returns MAX_SPAN_COUNT for every position, just as the lookup does today.

Two comments become false and have to follow. The class header says the span lookup gives every position the full width, and the comment on MAX_SPAN_COUNT says getSpanSize returns that value for every position. Both should describe the default and the compact layout, and the five-item example on the constant is worth keeping with both row counts. The note inside the lookup about adding a case for a narrower card goes away together with the switch.

Tests should pin the default first: with no "compact" argument, every position spans 3. Then, with the argument true, the spans for one, three, four and five items should be 3; 1, 1, 1; 1, 1, 1, 3; and 1, 1, 1, 1, 1. A further case should switch the layout on a displayed fragment, recreate it, and check that isCompact still reports the switched value even though the argument says otherwise. Whether the card layouts themselves read well at a third of the width is something to look at on a narrow phone, since the card views were probably designed for a full row.

@@ -3,8 +3,9 @@
  * OffersFragmentModel stored under "data" and passes its item list to getIDs. getIDs registers one
  * renderer per card model on a RendererRecyclerViewAdapter, attaches the adapter and a
  * three-column GridLayoutManager to the RecyclerView, and then hands the list to the adapter. The
- * span lookup gives every position the full width, so the three columns still show one card per
- * row.
+ * span lookup gives every position the full width by default, so the three columns still show one
+ * card per row. A host can ask for the compact layout, with three cards per row, through the
+ * "compact" argument or setCompact.
  */
 package com.calrolia.mobile.fragments;
 
@@ -38,16 +39,38 @@
 public class HotelFragmentChild  extends Fragment {
 
     /**
-     * Number of grid columns. getSpanSize returns this same value for every position, so each item
-     * fills a whole row. For example, with 3 columns and a span of 3, five items take five rows.
+     * Number of grid columns, and so the number of cards in a full row of the compact layout. By
+     * default each card spans all of them. For example, with 3 columns, five items take five rows
+     * by default and two rows in the compact layout.
      */
     public static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Key of an optional boolean argument. True starts with MAX_SPAN_COUNT cards per row; false or
+     * absent starts with one card per row.
+     */
+    public static final String ARG_COMPACT = "compact";
+
+    private static final String STATE_COMPACT = "state_compact";
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     ArrayList<BaseItemModel> dataOffers;
     OffersFragmentModel offersFragmentModel;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
+    private boolean compact;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument gives the starting layout; a saved value, which may come from a later
+        // setCompact call, wins over it.
+        compact = getArguments() != null && getArguments().getBoolean(ARG_COMPACT, false);
+        if (savedInstanceState != null) {
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,32 @@
         setEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between one card per row and MAX_SPAN_COUNT cards per row. To choose the starting
+     * layout use ARG_COMPACT, because onCreate overwrites a value set before it runs.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (mRecyclerView != null) {
+            // The items are the same, so only their spans and offsets are worked out again.
+            mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void getIDs(View view, ArrayList<BaseItemModel> data) {
         // Registers one renderer for each card model, each keyed by that model's TYPE_CARD and
         // given the host activity. All of this runs before setItems, so the renderers are in place
@@ -86,15 +135,7 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-
-                // The switch has only a default branch, so every view type spans MAX_SPAN_COUNT
-                // columns. A card type that needs a narrower cell would need its own case here.
-                switch (mRecyclerViewAdapter.getItemViewType(position)) {
-
-                    default:
-                        return MAX_SPAN_COUNT;
-                }
+                return spanFor(position);
             }
         });
 
@@ -108,6 +149,8 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // setCompact needs a decoration to be attached: invalidateItemDecorations does nothing
+        // without one.
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         // Items are set last, once the adapter, layout manager and decoration are all attached.
         updateItems(data);
@@ -117,6 +160,17 @@
         mRecyclerViewAdapter.setItems(data);
     }
 
+    private int spanFor(int position) {
+        if (!compact) {
+            return MAX_SPAN_COUNT;
+        }
+        // All cards before the last span one column, so a multiple of MAX_SPAN_COUNT starts a row.
+        // A last card that starts a row is alone there and fills it.
+        boolean startsRow = position % MAX_SPAN_COUNT == 0;
+        boolean isLast = position == mRecyclerViewAdapter.getItemCount() - 1;
+        return startsRow && isLast ? MAX_SPAN_COUNT : 1;
+    }
+
 
     private void setEvents() {
 
